The sort options sheet binds only its two buttons. The number picker between them is never configured, so every fragment using this binding has to fill in the picker's labels, range and starting entry itself, and read the choice back straight from the view. It should be possible to hand the binding a list of sort labels and a preselected index. The binding should then show them in the picker, and report which entry the user has landed on. An empty list should leave nothing selectable instead of showing a stale or meaningless picker.

Today the binding tracks one real variable, the click listener, with bit 0x1 in mDirtyFlags, and uses 0x2 for a full rebind. executeBindings snapshots and clears the flags under the lock. If either bit is set, it gives btnClose and btnSelect the listener. The NumberPicker that the constructor receives from bindings[2] is passed to the superclass and never touched again. Nothing here sets its min and max, displayed values or current value, and nothing observes it. The listener's onClick can tell the buttons apart by id, but the select action almost certainly needs to know which sort option is chosen. That knowledge sits only in the picker view, which the binding ignores.

The natural fix follows the pattern the listener already uses: a new piece of state with its own dirty bit, set under the instance lock, followed by requestRebind. executeBindings then applies that state to the view. I add a setter that takes the labels and a preselected index. The labels are copied with clone so a caller mutating its array later does not change what the next rebind shows. The index is clamped into the label range. I also add a getter for the chosen index. These live on the implementation only. The binder mapper creates this class directly, so a fragment can reach them. Adding abstract methods to the base binding type would mean touching another file.

The bits need renumbering. 0x1 stays the listener, 0x2 becomes "new sort options", and the full rebind moves to 0x4. invalidateAll therefore assigns 0x4 instead of 0x2. The class javadoc says the last bit stands for a full rebind, and that remains true. The field comment and the worked example in setClickListener quote the old values, and the file header speaks of only two bits, so they have to be rewritten. The example becomes a pending 0x4 ORed with 0x1 giving 0x5.

executeBindings then tests two masks instead of one. The buttons are rewired when the listener changed or a full rebind is pending, which is dirty & 0x5. The picker is reloaded when options changed or a full rebind is pending, which is dirty & 0x6. Keeping them separate matters. Setting a new listener must not reset the picker underneath the user, and pushing new options has no reason to rewire the buttons. The labels and the selected index are read in the same locked block that takes the flags. That way a setter running on another thread cannot leave executeBindings with the new labels and an old index.

Reloading the picker has an ordering trap. NumberPicker indexes its displayed values by value minus min. If the range grows while a shorter label array is still attached, the picker indexes past the end. So the sequence is: clear the displayed values to null, set min to 0, set max to length minus 1, attach the new labels, then set the value. This works whether the new list is longer or shorter than the old one.

An empty label array is the awkward edge. A picker cannot have max below min. So for zero labels I set min and max to 0, leave the displayed values null and set the value to 0. I then disable both the picker and btnSelect, because there is nothing meaningful to select. When a non-empty list arrives later, both are enabled again. The setter stores 0 as the index for an empty list rather than clamping to -1.

A null label array is a different case from an empty one, and I keep it distinct. Until a caller uses the new setter, mSortLabels stays null and the picker block is skipped entirely, even on the full rebind the constructor triggers. Existing fragments that configure the picker themselves therefore see what they see today, apart from the value-change listener the constructor installs: the binding never loads the picker, and the button wiring behaves the same under the 0x5 mask as it did under 0x3.

Full rebinds raise a subtle problem. If the user scrolls the picker and something later calls invalidateAll, the 0x4 bit reloads the picker from the stored index. Without further work that would jump the picker back to the caller's original selection. To prevent this, the constructor installs an OnValueChangedListener on the picker that writes the new value into the stored index under the lock. setValue does not fire that listener, so applying a value during a rebind cannot loop. Because it tracks scrolling, the getter also reports the user's actual choice rather than the last programmatic one. That is what the select click needs. The lambda's synchronized (this) refers to the binding, not the picker, since Java lambdas do not rebind this.

The picker field name comes from the id number_picker. The base class probably exposes it as numberPicker, in the same way btn_close and btn_select appear here as btnClose and btnSelect. That still has to be checked against the base binding when this is compiled.

Two example inputs show the difference. Suppose a fragment calls the new setter with the labels "Newest" and "Price" and an index of 5. Today there is no such call, and the picker shows whatever the layout gave it. Under the new lines the index clamps to 1 and the flags become 0x2 (or 0x6 if the initial full rebind is still pending). The next pass then sets min 0, max 1, attaches both labels and shows "Price", with picker and select button enabled. Now suppose setClickListener runs while the constructor's full rebind is still pending. Today 0x2 | 0x1 gives 0x3, which passes the 0x3 mask. Under the new numbering 0x4 | 0x1 gives 0x5, which passes both the 0x5 and 0x6 masks. The buttons are wired and, if options were set, the picker is loaded in the same pass.

There are also a few small choices. setVariable keeps returning false, because these options have no generated variable id and inventing one would break the mapping. hasPendingBindings needs no change, since it already reports any nonzero flag. Before any options are set, the getter returns 0 until the user scrolls. That is acceptable because a fragment relying on the getter is expected to call the setter first.

A test should pin down several things. Clamping: a negative index should give 0, and an index past the end should give the last label. Reloading a long list after a short one, and a short one after a long one, should not throw. An empty list should disable both the picker and btnSelect, and a later non-empty list should re-enable them. A listener change alone should leave the picker's value alone. A user scroll followed by invalidateAll should keep the scrolled value and report it from the getter. Finally, a binding that never receives options should leave the picker untouched.

@@ -1,9 +1,10 @@
 /*
  * Concrete sort options binding: the constructor locates the three views through mapBindings, then
- * marks itself dirty so the first executeBindings pass wires the buttons. setClickListener and
- * invalidateAll set bits in mDirtyFlags under the instance lock and then request a rebind.
- * executeBindings takes and clears the flags in one locked step and, if either bit is set, gives
- * both buttons the current listener.
+ * marks itself dirty so the first executeBindings pass wires the buttons and the picker.
+ * setClickListener, setSortOptions and invalidateAll set bits in mDirtyFlags under the instance
+ * lock and then request a rebind. executeBindings takes and clears the flags in one locked step;
+ * a new listener or a full rebind gives both buttons the current listener, and new sort options
+ * or a full rebind load the labels and the selected entry into the number picker.
  */
 package app.databinding;
 
@@ -37,10 +38,23 @@
     }
 
     /**
-     * Bit 0x1 marks a new listener and 0x2 a full rebind; the starting value is replaced when
-     * invalidateAll runs in the constructor.
+     * Bit 0x1 marks a new listener, 0x2 new sort options and 0x4 a full rebind; the starting value
+     * is replaced when invalidateAll runs in the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Labels shown by the number picker, or null while no options were given, in which case the
+     * picker keeps whatever the layout or the fragment set up. Guarded by the instance lock.
+     */
+    @Nullable
+    private String[] mSortLabels;
+
+    /**
+     * Index of the chosen label; follows the user's scrolling so a later full rebind does not
+     * jump the picker back. Guarded by the instance lock.
+     */
+    private int mSelectedSortOption;
 
     public SortOptionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -53,13 +67,18 @@
                 , (android.widget.Button) bindings[3]
         );
         setRootTag(root);
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            synchronized (this) {
+                mSelectedSortOption = newVal;
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,11 +100,35 @@
         this.mClickListener = clickListener;
         synchronized (this) {
             // ORed rather than assigned, so a full rebind already pending survives; for example a
-            // pending 0x2 combined with 0x1 gives 0x3, and executeBindings still wires the
-            // buttons.
+            // pending 0x4 combined with 0x1 gives 0x5, and executeBindings still wires the
+            // buttons and loads the picker.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given labels in the number picker with the entry at selected chosen; selected is
+     * clamped into the label range. An empty array leaves nothing to choose, so the picker and the
+     * select button are disabled until options arrive again.
+     */
+    public void setSortOptions(@NonNull String[] labels, int selected) {
+        synchronized (this) {
+            mSortLabels = labels.clone();
+            mSelectedSortOption = labels.length == 0
+                    ? 0 : Math.max(0, Math.min(selected, labels.length - 1));
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the index of the label the user has chosen, as last set or scrolled to.
+     */
+    public int getSelectedSortOption() {
+        synchronized (this) {
+            return mSelectedSortOption;
+        }
     }
 
     @Override
@@ -96,18 +139,35 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        String[] sortLabels;
+        int selectedSortOption;
         synchronized (this) {
             dirty = mDirtyFlags;
+            sortLabels = mSortLabels;
+            selectedSortOption = mSelectedSortOption;
             // The flags are cleared before the views are touched, so a listener set while this
             // pass runs raises its bit again and triggers another rebind instead of being lost.
             mDirtyFlags = 0;
         }
         final com.welvomex.androidbase.presentation.ui.sortoptions.SortOptionsFragment.SortOptionsClickListener clickListener = mClickListener;
-        if ((dirty & 0x3L) != 0) {
+        if ((dirty & 0x5L) != 0) {
             // Both buttons hand the click to the listener, which tells them apart by id.
             View.OnClickListener onClick = clickListener == null ? null : clickListener::onClick;
             btnClose.setOnClickListener(onClick);
             btnSelect.setOnClickListener(onClick);
         }
+        if ((dirty & 0x6L) != 0 && sortLabels != null) {
+            boolean hasOptions = sortLabels.length > 0;
+            // The picker indexes its displayed values by value, so the old labels are dropped
+            // before the range changes; growing the range while shorter labels are still set
+            // would fail.
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(hasOptions ? sortLabels.length - 1 : 0);
+            numberPicker.setDisplayedValues(hasOptions ? sortLabels : null);
+            numberPicker.setValue(selectedSortOption);
+            numberPicker.setEnabled(hasOptions);
+            btnSelect.setEnabled(hasOptions);
+        }
     }
 }
